The shell tests write files into the shared server data and then try to undo them by hand. The terms test always writes "1" back, whatever the file held before, and each test repeats the same write, try and finally steps. Several behaviours are never checked. Nothing shows that a second click on a unit or toggle turns it back, that settings survive a restart, that an older news item is listed last without relighting the unread dot, or that accepted terms stay accepted on the next start. The tests should restore server files exactly and cover these cases.

The test class changes two server files during a run. One is a third news file and the other is the terms version. Each test writes its file, does its work in a try block and cleans up in a finally block. The news test deletes the file afterwards, which is right because the file did not exist before. The terms test writes the literal "1" afterwards, whatever the file held before. If the fixture held anything else, such as "1" with a trailing newline or a different starting version, every later test would see a changed server and no test would point at the cause. The class comment promises that each file is "put back or deleted", and only the deleting half is carried out exactly.

I want a single instance helper, withServerFile(name, content, body). It resolves the name against serverData and remembers the bytes the file held, or null if it did not exist. It writes the new content, runs the body, and in a finally block writes the old bytes back or deletes the file. The body needs a small functional interface whose run() may throw Exception, because restart(), waitFor and the file calls all sit inside it.

Take the terms file as an example. Suppose it holds the two bytes "1\n". Today, after the raised-version test, it holds the single byte "1". With the helper it holds "1\n" again. For news/news-3.json the file is absent before the run, so both the old and the new code delete it, and the outcome there does not change.

I also considered leaving the try and finally blocks in place and only reading the old bytes in the terms test. That would fix the one bug but leave two copies of the same pattern. Every future test that touches serverData would have to get it right again by hand. The helper also makes the header comment true as written, and I am rewording that comment to name it.

The news JSON is built by string concatenation inside the test, and I need a second news item with a different id, title and date. I am pulling the string into a newsItem(id, title, date) helper. It keeps the existing media path, link and category character for character. The refactored news test passes 104, "Just out" and the same UTC-formatted date one minute ahead, so the file it writes is byte-identical to today's. It also keeps reading the last news time before restarting, which gives the same value because the write does not touch app state.

The first gap in coverage is in the news list. The existing test proves that a newer item relights the orange dot, but nothing checks the opposite case. An item dated before everything else must not count as unread news, and it should still be listed, at the end. The new test reads the newest item so the dot is white and remembers getLastNews(). It then adds a news item dated "2020-01-01 12:00:00" through the helper and restarts. It expects three entries: the May 2024 item first and "Archive note" with "January 01, 2020" third. The last news time should be unchanged and the menu dot should stay white. I chose noon UTC so that the local date stays on 1 January in ordinary time zones, matching how the existing dates are asserted.

Start-up probably reloads the news in the background. The existing test waits for getLastNews() to grow, but here it must not grow, so there is nothing on the app to wait for. The news list appears to be built when the screen is created, since the first test reads it right after launch. So the wait launches a fresh news screen each time and checks for three children. A small newsList() helper does the launch and lookup. This is slightly wasteful, but it is the only observable signal that does not assume how start-up stores its data.

In the settings test, each control is clicked once. A second click on the sight-height unit should bring "in" back, and the profile editor should then no longer show "CM". I do not know the exact inch label or number format, so I assert only that it has left centimetres. A second click on the bullet-weight unit should bring "gr" back.

The display lock gets the same treatment. After the second click the label should read "OFF", and a newly launched news screen should have the FLAG_KEEP_SCREEN_ON bit cleared under the same mask the test already uses.

For always-connected, I turn it off again after the device settings screen has opened. A tap should then show the connection-required toast once more and open nothing. The earlier toast has the same text, so checking only getTextOfLatestToast() would pass even if no new toast appeared. I read ShadowToast.shownToastCount() after the toggle and expect it to grow by exactly one on the tap. Reading it after the toggle means any toast raised by the toggle itself is not counted.

Nothing checks that settings persist. restart() ends the process on the same phone, so units, the display lock and always-connected should come back as the user left them. The new test flips all four, finishes the screen and restarts. It then expects "cm", "g", "ON" and "ON" on a freshly launched settings screen, and "CM" in a new profile editor. Robolectric gives each test fresh preferences, so this test does not depend on the order in which tests run.

For the terms, the existing test proves that a raised version asks again and that accepting clears the prompt. It does not prove that the acceptance is stored against version 2. If the app stored only a flag, a second start against version 2 might ask again, or might keep an acceptance it should drop. Inside the same helper body, I restart once more while the server still says 2. I wait for start-up to record the news time, which gives the check a chance to run, although it may not strictly order the two. I then expect isAccepted() to be true and the menu to start no terms screen. The comment that said the finally block sets the server back to 1 becomes false, so I am rewording it to say the file is put back as it was.

None of this loosens an existing check. Every assertion in the current tests is kept with its message, value and order, and the new checks follow the ones they extend. The shared static helpers app(), mainMenu(), dot(), text() and tap() keep their signatures because other test classes may use them. The new helpers are package-visible members next to them.

@@ -3,8 +3,9 @@
  * the terms prompt that returns when the server raises the terms version. The static helpers
  * app(), mainMenu(), dot(), text() and tap() are package-visible. restart() ends the process and
  * runs the application's onCreate again, so start-up work runs once more against files the tests
- * write into serverData. Each such file is put back or deleted in a finally block, so later tests
- * see the server as before.
+ * write into serverData. Each such file is written through withServerFile(), which afterwards
+ * puts back the bytes the file held or deletes a file that was new, so later tests see the server
+ * as before.
  */
 package com.ab.vectronix;
 
@@ -104,6 +105,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    /**
+     * Work that runs while a server file is changed.
+     */
+    interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the server file at name holds content. Afterwards the file gets back the
+     * exact bytes it held before, or is deleted if it did not exist.
+     */
+    void withServerFile(String name, String content, ServerWork body) throws Exception {
+        Path file = serverData.resolve(name);
+        byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+        Files.writeString(file, content);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                Files.delete(file);
+            } else {
+                Files.write(file, before);
+            }
+        }
+    }
+
+    /**
+     * A news file in the news category with the given id, title and UTC date.
+     */
+    static String newsItem(int id, String title, String date) {
+        return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"date\": \"" + date
+                + "\", \"mediaUrl\": \"/media/app.png\", \"newsUrl\": \"https://news.example/new/\", \"post_categories\": \"news\"}";
+    }
+
+    /**
+     * Opens a fresh news screen and returns its list.
+     */
+    LinearLayout newsList() {
+        return launch(NewsActivity.class).findViewById(R.id.ll_newsDisplay);
     }
 
     @Test
@@ -139,17 +181,40 @@
         // grows and a newly launched menu shows the orange dot again.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Path newer = serverData.resolve("news/news-3.json");
-        Files.writeString(newer, "{\"id\": 104, \"title\": \"Just out\", \"date\": \"" + utc.format(new Date(System.currentTimeMillis() + 60000))
-                + "\", \"mediaUrl\": \"/media/app.png\", \"newsUrl\": \"https://news.example/new/\", \"post_categories\": \"news\"}");
-        try {
-            long before = app().getLastNews();
+        long before = app().getLastNews();
+        withServerFile("news/news-3.json", newsItem(104, "Just out", utc.format(new Date(System.currentTimeMillis() + 60000))), () -> {
             restart();
             waitFor("the newer news time", () -> app().getLastNews() > before);
             assertEquals(R.drawable.orangedot, dot(launch(MainActivity.class)));
-        } finally {
-            Files.delete(newer);
-        }
+        });
+    }
+
+    @Test
+    public void olderNewsIsListedLastAndKeepsTheDotWhite() throws Exception {
+        // The newest item is read first, so the dot is white. A news file dated before every
+        // other item is then added and the app restarted: the item joins the end of the list, the
+        // last news time stays where it was, and the dot stays white.
+        waitFor("the news time", () -> app().getLastNews() > 0);
+        ActivityController<MainActivity> menu = mainMenu();
+        menu.get().findViewById(R.id.newsButton).performClick();
+        NewsActivity news = launch(nextScreen(menu.get()));
+        ((LinearLayout) news.findViewById(R.id.ll_newsDisplay)).getChildAt(0).findViewById(R.id.ll_newsButton).performClick();
+        assertEquals(R.drawable.whitedot, dot(news));
+        news.finish();
+        idle();
+        long read = app().getLastNews();
+        withServerFile("news/news-3.json", newsItem(105, "Archive note", "2020-01-01 12:00:00"), () -> {
+            restart();
+            // Start-up may still be reading the news, so fresh news screens are opened until one
+            // lists the third item.
+            waitFor("the older news", () -> newsList().getChildCount() == 3);
+            LinearLayout list = newsList();
+            assertEquals("New app version with range card export", text(list.getChildAt(0), R.id.tv_title));
+            assertEquals("Archive note", text(list.getChildAt(2), R.id.tv_title));
+            assertEquals("January 01, 2020", text(list.getChildAt(2), R.id.tv_date));
+            assertEquals("no newer news", read, app().getLastNews());
+            assertEquals(R.drawable.whitedot, dot(launch(MainActivity.class)));
+        });
     }
 
     @Test
@@ -197,6 +262,14 @@
         assertEquals("gr", text(root, R.id.tv_bulletWeightUnitsValue));
         settings.findViewById(R.id.ll_bulletWeightUnitsValue).performClick();
         assertEquals("g", text(root, R.id.tv_bulletWeightUnitsValue));
+        // A second click on each unit brings the first unit back, and a new profile leaves
+        // centimetres again.
+        settings.findViewById(R.id.ll_gunParamUnitsValue).performClick();
+        assertEquals("in", text(root, R.id.tv_gunParamUnitsValue));
+        View back = ProfilesTest.editor(new GunProfile()).get().getWindow().getDecorView();
+        assertFalse("no longer in cm", "CM".equals(text(back, R.id.sightHeightUnit)));
+        settings.findViewById(R.id.ll_bulletWeightUnitsValue).performClick();
+        assertEquals("gr", text(root, R.id.tv_bulletWeightUnitsValue));
 
         // The display lock sets FLAG_KEEP_SCREEN_ON on screens launched later. Masking the flags
         // with that bit isolates it.
@@ -204,6 +277,10 @@
         assertEquals("ON", text(root, R.id.tv_dispLockValue));
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         assertEquals("other screens too", keepOn, launch(NewsActivity.class).getWindow().getAttributes().flags & keepOn);
+        // Turning the lock off again clears the bit on screens launched afterwards.
+        settings.findViewById(R.id.ll_dispLockButton).performClick();
+        assertEquals("OFF", text(root, R.id.tv_dispLockValue));
+        assertEquals("lock released", 0, launch(NewsActivity.class).getWindow().getAttributes().flags & keepOn);
         assertEquals("App build 45", text(root, R.id.id_202));
 
         // With always-connected off, the tap shows the connection-required toast and opens no
@@ -215,6 +292,37 @@
         assertEquals("ON", text(root, R.id.tv_alwaysConnected));
         tap(settings.findViewById(R.id.deviceSettingsButton));
         assertEquals(DeviceSettingsActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
+
+        // Turning always-connected off again brings a new toast back and the tap opens nothing.
+        // Toasts are counted after the toggle, so only the tap's own toast is compared.
+        settings.findViewById(R.id.alwaysConnectedToggle).performClick();
+        assertEquals("OFF", text(root, R.id.tv_alwaysConnected));
+        int toasts = ShadowToast.shownToastCount();
+        tap(settings.findViewById(R.id.deviceSettingsButton));
+        assertEquals("a new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.connection_required), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(settings));
+    }
+
+    @Test
+    public void settingsSurviveARestart() {
+        // Every setting is flipped once, and the process then ends. The next start on the same
+        // phone shows the settings as they were left.
+        ApplicationSettingsActivity settings = launch(ApplicationSettingsActivity.class);
+        settings.findViewById(R.id.ll_gunParamUnitsValue).performClick();
+        settings.findViewById(R.id.ll_bulletWeightUnitsValue).performClick();
+        settings.findViewById(R.id.ll_dispLockButton).performClick();
+        settings.findViewById(R.id.alwaysConnectedToggle).performClick();
+        settings.finish();
+        idle();
+        restart();
+        View root = launch(ApplicationSettingsActivity.class).getWindow().getDecorView();
+        assertEquals("cm", text(root, R.id.tv_gunParamUnitsValue));
+        assertEquals("g", text(root, R.id.tv_bulletWeightUnitsValue));
+        assertEquals("ON", text(root, R.id.tv_dispLockValue));
+        assertEquals("ON", text(root, R.id.tv_alwaysConnected));
+        View profile = ProfilesTest.editor(new GunProfile()).get().getWindow().getDecorView();
+        assertEquals("CM", text(profile, R.id.sightHeightUnit));
     }
 
     @Test
@@ -222,23 +330,26 @@
         // The terms are accepted at version 1. The server is then raised to 2 and the app
         // restarted, after which the start-up check marks the terms as not accepted.
         mainMenu();
-        Path version = serverData.resolve("terms-version.txt");
-        Files.writeString(version, "2");
-        try {
+        withServerFile("terms-version.txt", "2", () -> {
             restart();
             waitFor("the new terms version", () -> !CustomTermsManager.getInstance().isAccepted());
             MainActivity menu = launch(MainActivity.class);
             TermsActivity terms = launch(nextScreen(menu));
             assertEquals(TermsActivity.class, terms.getClass());
             // Opening the terms, opening the privacy page and pressing continue accepts version 2,
-            // so the next menu launch sends the user nowhere. The finally block sets the server
-            // back to 1.
+            // so the next menu launch sends the user nowhere. Afterwards the server file is put
+            // back as it was.
             terms.findViewById(R.id.iv_terms).performClick();
             terms.findViewById(R.id.iv_privacy).performClick();
             terms.findViewById(R.id.ll_continue).performClick();
             assertNull("version 2 accepted", nextScreen(launch(MainActivity.class)));
-        } finally {
-            Files.writeString(version, "1");
-        }
+
+            // The acceptance is kept for version 2: another start against the same version asks
+            // nothing.
+            restart();
+            waitFor("the news time", () -> app().getLastNews() > 0);
+            assertTrue("still accepted", CustomTermsManager.getInstance().isAccepted());
+            assertNull("no terms screen", nextScreen(launch(MainActivity.class)));
+        });
     }
 }
